Media handlers only receive a raw connection state callback, whose default does nothing. A handler that wants to show a "reconnecting" notice has to remember earlier states itself to tell a real drop from a failed first connect or a repeated report. Let handlers be told once when an established connection is lost, with the error, and once when it returns. Handlers that fully override the existing callback must see no change.

onConectivityState hands a handler a connected flag and an error, and its default body is empty. The flag describes a state, while a classroom screen usually cares about a transition: the link was up and has gone, or it was gone and is back. Nothing in the callback separates those from a first successful connect, a first failed attempt, or the same state delivered again, so each subclass that cares has to keep its own history.

I want the base class to keep that history and offer two further empty callbacks, onConnectionLost(long error) and onConnectionRestored(). The default onConectivityState is the natural place to derive them, because it already receives both inputs and currently discards them. Changing its parameters to carry a previous state would break existing overrides and whatever invokes it, so the signature stays, including the odd spelling. Asking the SDK side to raise the new events would spread the work into other classes for something the flag already implies.

Two private booleans are enough. hasConnection says the last report was connected; connectionLost says a loss has been announced and not yet recovered from. Take the reports (true, 0), (false, 7), (false, 7), (true, 0). Today the default does nothing for all four. With the new body the first only records the connection, the second calls onConnectionLost(7), the third is ignored because hasConnection is already false, and the fourth calls onConnectionRestored(). If the very first report is (false, 7), neither event fires, and a following (true, 0) is an ordinary first connect, not a recovery. I update the flags before calling out, so a handler that triggers another report from inside its callback meets consistent state.

A subclass that overrides onConectivityState without calling super behaves exactly as before and gets no derived events; one that wants both has to call super, and the comment should say so. The class comment also promises empty default methods, which stops being true for this one, so it needs rewording. Two limits remain. The history belongs to the handler object, so one reused for another room after a loss would see the next connect as a restoration. The fields are also unsynchronised, which is fine if connection reports arrive on a single thread; that is probably the case but still has to be checked on the SDK side.

A test should use a small recording subclass and pin down the four-report sequence above, the failed first connect followed by success, and repeated connected reports producing nothing. It should also check that a second drop after a recovery is announced again with its own error, and that an override which skips super receives neither new event.

@@ -1,12 +1,18 @@
 /*
- * Abstract callback base with empty default methods that carries the media events of ILiveHandler
+ * Abstract callback base with default methods that carries the media events of ILiveHandler
  * without Agora types. The last-mile probe arrives as up and down MediaQualityEnum values, and
  * decoded frames carry an EduVideoSource. It adds connection state, users entering or leaving the
- * room or screen, media channel join state and media switching progress.
+ * room or screen, media channel join state and media switching progress. The defaults are empty,
+ * except onConectivityState, which derives the connection lost and restored events.
  */
 package com.edu.edumediasdk;
 
 public abstract class IMediaHandler {
+
+    // last reported state was connected
+    private boolean hasConnection = false;
+    // a loss was announced and the connection has not come back yet
+    private boolean connectionLost = false;
 
     /**
      * 成功加入声网channel
@@ -86,9 +92,34 @@
 
     /// <summary>
     /// 网络连接状态改变
+    /// The default raises onConnectionLost and onConnectionRestored;
+    /// an override that still wants them must call super.
     /// </summary>
     public void onConectivityState(boolean connected, long error){
+        if (connected) {
+            boolean restored = connectionLost;
+            hasConnection = true;
+            connectionLost = false;
+            if (restored) {
+                onConnectionRestored();
+            }
+        } else if (hasConnection) {
+            hasConnection = false;
+            connectionLost = true;
+            onConnectionLost(error);
+        }
+    }
 
+    /**
+     * Triggers once when an established connection drops, not when a first connect fails.
+     */
+    public void onConnectionLost(long error) {
+    }
+
+    /**
+     * Triggers once when the connection is back after onConnectionLost.
+     */
+    public void onConnectionRestored() {
     }
 
     /**
